When the charging start call errors or is rejected, the user sees an alert and nothing else is left behind. The Throwable passed to onError is dropped. Neither path records which session failed. Both failures should be logged with their cause and session ids, so problems can be traced.

Today onError hides the progress bar, swaps a null message for "Error" and shows an alert. The Throwable it receives is never used. onFailure does the same with response.message. Once the alert is dismissed, nothing shows whether the failure was a network exception or a server rejection. Nothing shows which charger session it belonged to either. The success path carefully gathers pid, sid and cid, while the two failure paths keep none of that context.

I'll use the platform's android.util.Log, since the file already depends on the Android SDK and has no other logger. There is a TAG constant for the class. A small describeSession helper formats pid, sid and cid the same way for both paths, so the two messages cannot drift apart. onError logs at error level and passes e as the throwable, so the stack trace reaches logcat. It logs the original message before it is replaced with "Error", which keeps the difference between a null and a real server message. onFailure logs at warning level, because the server answered and simply refused. The alerts, their texts and the progress-bar handling stay exactly as they are. The header comment gains a mention of the logging so it stays accurate.

The helper reads ids from fragment.getChargingActivity(). An error can probably arrive after the fragment is detached, so the helper first checks fragment.getActivity(). If that is null it returns "no activity" instead of risking a NullPointerException in a path that used to be harmless. The pid is logged as the activity returns it, not upper-cased. That is fine for a diagnostic string. A test should pin three things. The alert text stays "Error" for a null message. The throwable is handed to the log. A detached fragment does not throw.

Example: onError(null, a SocketTimeoutException) with pid "ab12", sid "S1", cid "C1" currently just shows "Error". With the logging, the alert still shows "Error". Logcat also gets "Charging start request failed: null (pid=ab12, sid=S1, cid=C1)" with the timeout's stack trace. A failure response with message "Card declined" still alerts "Card declined" and now also warns "Charging start rejected: Card declined (pid=ab12, sid=S1, cid=C1)".

@@ -2,10 +2,12 @@
  * Completes the card payment step: once the charging payment call returns, it hides the progress
  * bar, records the session's pid, sid, cid and car id in preferences, clears the activity's car
  * selection and opens the connect screen with the returned transaction ids. Errors and failures
- * hide the progress bar and show an alert instead.
+ * are logged with the session's pid, sid and cid, then hide the progress bar and show an alert
+ * instead.
  */
 package app.charge;
 
+import android.util.Log;
 import android.view.View;
 
 import com.sybelia.mobile.activity.more.charge.ChargeStep2Fragment;
@@ -19,6 +21,8 @@
 import app.charger.AppUtils;
 
 public final class ChargingStartCallback implements ApiCallback<PaymentChargingResponse> {
+    private static final String TAG = "ChargingStartCallback";
+
     public final ChargeStep2Fragment fragment;
 
     public ChargingStartCallback(ChargeStep2Fragment fragment) {
@@ -29,6 +33,8 @@
     public String onError(String message, Throwable e) {
         ChargeStep2FragmentBinding B_binding = fragment.binding;
         B_binding.progress.progressBar.setVisibility(View.GONE);
+        // The original message is logged before it may be replaced below.
+        Log.e(TAG, "Charging start request failed: " + message + " (" + describeSession() + ")", e);
         // A null message is replaced with "Error" so the alert always has text.
         if (message == null) {
             message = "Error";
@@ -41,7 +47,17 @@
     public void onFailure(PaymentChargingResponse response) {
         ChargeStep2FragmentBinding B_binding = fragment.binding;
         B_binding.progress.progressBar.setVisibility(View.GONE);
+        Log.w(TAG, "Charging start rejected: " + response.message + " (" + describeSession() + ")");
         fragment.showAlert(fragment.getActivity(), response.message, "");
+    }
+
+    private String describeSession() {
+        if (fragment.getActivity() == null) {
+            return "no activity";
+        }
+        return "pid=" + fragment.getChargingActivity().getPid()
+                + ", sid=" + fragment.getChargingActivity().getSid()
+                + ", cid=" + fragment.getChargingActivity().getCid();
     }
 
     @Override
